The recent visitors list only binds when the adapter is given an Activity directly. With a themed or otherwise wrapped context, binding a row fails with a ClassCastException, although the Activity is usually still reachable behind the wrapper. Such contexts should work and show head frames as usual. If no Activity is reachable at all, the row should still bind, just without a head frame.

The last step of binding a row casts the adapter's context to Activity and passes it to loadResource together with sivHeader and the head id. The comment above the call admits the consequence: any context that is not itself an Activity ends in a ClassCastException. The field is declared as a plain Context, so nothing at compile time warns whoever builds the adapter. RecentVisitFragment passes getContext(), which is probably the hosting Activity today, but that stops being true as soon as a themed wrapper comes between the two.

A wrapped context is not really invalid input. On Android, a ContextThemeWrapper built around an Activity still holds that Activity as its base, so the information the loader needs is there and the cast simply looks at the wrong layer. I therefore want to walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base context.

Narrowing the constructor to accept only an Activity would move the failure to compile time, but it would break the existing call that passes getContext(). Catching the ClassCastException would keep the row alive, yet it would lose the frame in the wrapped case, where it can be shown perfectly well. Unwrapping keeps the constructor as it is and gives the loader a real Activity whenever there is one.

Two inputs show the difference. With an Activity as context, the cast succeeds now, and the loop returns that same object on its first pass, so loadResource receives the same arguments and the same callback. With a ContextThemeWrapper around that Activity, the cast throws now; with the loop, the first pass finds no Activity, moves to the base, and the second pass returns it, so the frame loads normally. An application context is the remaining case: its chain ends without an Activity, and the lookup yields null. I do not want to hand null to the loader, whose handling of it would have to be checked. Instead the row sets the head frame to INVISIBLE through setHeaderVisibility. That explicit call matters because holders are recycled: skipping the load alone would leave whatever visibility the view already had. It also keeps the frame's space reserved, as for any other row without one.

The comment about the cast becomes false and has to describe the new rule. A test should pin down three contexts: an Activity, a wrapper around one, and an application context. The first two should reach loadResource with the same Activity, and the third should bind without an exception, never call the loader, and leave sivHeader INVISIBLE even when the view was VISIBLE beforehand. A doubly wrapped Activity is worth adding, since it proves the lookup does not stop after one layer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,13 +78,18 @@
 
             String head = item.getUser_head_id();
 
-            // Casts context to Activity, so this adapter must be built with an Activity context or
-            // binding fails with a ClassCastException. The callback reports whether the head frame
-            // should be shown.
-            GiftResourceManager.getInstance().loadResource((Activity) context, (ImageView) helper.getView(R.id.sivHeader),
-                    head,
-                    visible -> setHeaderVisibility(helper, visible)
-            );
+            // Loading the head frame needs an Activity, which may sit behind a wrapped context. The
+            // callback reports whether the head frame should be shown. Without an Activity the
+            // frame is hidden, so a recycled row does not keep the previous one.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                GiftResourceManager.getInstance().loadResource(activity, (ImageView) helper.getView(R.id.sivHeader),
+                        head,
+                        visible -> setHeaderVisibility(helper, visible)
+                );
+            } else {
+                setHeaderVisibility(helper, false);
+            }
 
         }
     }
@@ -94,4 +100,20 @@
     private static void setHeaderVisibility(BaseViewHolder holder, boolean visible) {
         holder.getView(R.id.sivHeader).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
